The print model for the stock view spells out its column layout the long way. The print widths are ten separate switch branches that together hold only ten small numbers, and the totals line repeats the same blank result for six columns, with the branches out of column order. That makes it hard to see the layout at a glance or to adjust a width without scrolling. Please make the widths and the totals line compact and readable in column order. Printed output must not change: every column keeps its width and total text, and unknown indexes keep their current results.

The two methods I care about are getFieldLength and getLabelFor. Both answer a question about a column index, and both do it with a switch that gives each index a branch of its own. In getFieldLength every branch returns a bare number, so over thirty lines carry ten values: 14, 5, 5, 4, 4, 5, 5, 5, 4, 4. Nothing in those branches is computed or depends on the panel. It is a table written as control flow, and anyone comparing the widths of two columns has to read down through blank lines and case labels to do it.

getLabelFor has a different form of the same awkwardness. Columns 1, 2, 3, 4, 8 and 9 all return the same blank text, yet each has its own return statement. The branches are also out of order: 8 comes before 5, then 7 before 6, with 9 at the end. The present code even needs a comment to reassure the reader that the case order does not matter and that 6 is the sale-value total while 7 is the profit total. A comment like that is a sign that the layout should simply be straightened.

For the widths I want a private static final int array, FIELD_LENGTHS, at the top of the class, with one entry per column in column order. getFieldLength then becomes a range check followed by a lookup. I could instead keep the switch and group equal widths, with 1, 2, 5, 6 and 7 sharing one return and 3, 4, 8 and 9 another. That is shorter too, but it sorts the columns by width instead of by position, so changing one column means moving a label between groups. A list in column order matches how a person thinks of the printed page.

The range check matters because the present switch never throws. Any index it does not know falls out of the switch and gets width 1. A bare array access would turn that into an exception for a negative index or for one past the end, so the new method returns 1 when fldIdx is below 0 or at least FIELD_LENGTHS.length. With ten entries in the array, that covers exactly the indexes the switch leaves to its final return.

Concretely, getFieldLength(6) reaches the branch for 6 today and returns 5; afterwards it reads the seventh entry of the array, which is also 5. getFieldLength(0) gives 14 both ways. getFieldLength(10) matches no branch today and returns 1; afterwards 10 is not less than the array length, so the check returns 1 as well. getFieldLength(-1) is caught by the lower half of the check and gives 1 again.

For the totals line I do not want a table. Three of the answers are read from the panel's labels through getText at the moment of the call, and the header comment says that printed totals match what the labels show when printing runs. Filling an array of texts up front would either freeze those values or fetch all three labels to answer for one column. Keeping the switch, stacking the six blank columns over a single return and putting 5, 6 and 7 in ascending order removes the repetition and leaves the reads where they are.

The thing to get right in the reordering is the pairing. Column 5 must stay with getTotalAczLabel, 6 with getTotalVzLabel and 7 with getTotalProfitLabel. If the sale-value label reads 120.00 and the profit label reads 20.00, getLabelFor(6) returns 120.00 and getLabelFor(7) returns 20.00 today, and the same has to hold once the branches swap places. Column 9 moves up to join the other blank columns, and an index such as 10 still passes the whole switch and returns null.

Two comments need to follow the code. The header says that all column switches assume the ten-column layout, and the note in getCount warns that the switches must match the panel's column array. Once the widths live in an array, both statements leave out one of the places that has to be kept in step, so both should mention it. The comment about case order goes away, since the order it excuses is gone.

I considered letting getCount return the length of the new array, as the two numbers ought to agree. I am leaving it alone: it follows the panel's column names today, and switching the source would change the result if that array ever differs from ten entries. StockViewPanel builds this model by passing itself to the constructor, and neither the constructor nor any public signature is touched, so that call keeps working as it is.

A test should pin the width for each index from 0 to 9 and the value 1 for -1 and 10. For the labels it should give the three total labels distinct texts and check that 5, 6 and 7 each return their own, that the six remaining columns after column 0 stay blank, and that 10 gives null. Distinct texts are the important part, because a swap of 6 and 7 would pass unnoticed if both labels held the same value. Building a panel in a test probably needs some setup, which still has to be checked; the width checks do not read the panel at all.

@@ -2,7 +2,7 @@
  * Print model for the stock view, answering the ReportModel calls for column count, names, widths,
  * totals line, table name and cell text for each StockLevelRow. Column names and total texts are
  * read live from the panel, so printed totals match whatever the panel's labels show when printing
- * runs. All column switches assume the ten-column layout numbered 0 to 9.
+ * runs. The column switches and the width table assume the ten-column layout numbered 0 to 9.
  */
 package unnamed;
 
@@ -14,52 +14,27 @@
 public final class StockViewReportModel
     implements ReportModel {
 
+    // Print widths for columns 0 to 9, in column order.
+    private static final int[] FIELD_LENGTHS = {14, 5, 5, 4, 4, 5, 5, 5, 4, 4};
+
     public StockViewReportModel(StockViewPanel view) {
         parent = view;
     }
 
     @Override
     public final int getCount() {
-        // The column count follows the panel's column names, so the switches below must match that
-        // array.
+        // The column count follows the panel's column names, so FIELD_LENGTHS and the switches
+        // below must match that array.
         return StockViewPanel.getNewColumns(parent).length;
     }
 
     @Override
     public final int getFieldLength(int fldIdx) {
-        // These are the print widths for columns 0 to 9. Any other index gets width 1.
-        switch (fldIdx) {
-        case 0:
-            return 14;
-
-        case 1:
-            return 5;
-
-        case 2:
-            return 5;
-
-        case 3:
-            return 4;
-
-        case 4:
-            return 4;
-
-        case 5:
-            return 5;
-
-        case 6:
-            return 5;
-
-        case 7:
-            return 5;
-
-        case 8:
-            return 4;
-
-        case 9:
-            return 4;
+        // Any index outside the width table gets width 1.
+        if (fldIdx < 0 || fldIdx >= FIELD_LENGTHS.length) {
+            return 1;
         }
-        return 1;
+        return FIELD_LENGTHS[fldIdx];
     }
 
     @Override
@@ -78,32 +53,21 @@
             return InterfaceStrings.total;
 
         case 1:
-            return "";
-
         case 2:
-            return "";
-
         case 3:
-            return "";
-
         case 4:
-            return "";
-
         case 8:
+        case 9:
             return "";
 
         case 5:
             return StockViewPanel.getTotalAczLabel(parent).getText();
 
-        case 7:
-            return StockViewPanel.getTotalProfitLabel(parent).getText();
-
-        // Case order does not matter here: 6 reads the sale-value total and 7 the profit total.
         case 6:
             return StockViewPanel.getTotalVzLabel(parent).getText();
 
-        case 9:
-            return "";
+        case 7:
+            return StockViewPanel.getTotalProfitLabel(parent).getText();
         }
         return null;
     }
